Clearing statistics from the settings screen can end in silence. If the request fails (no connection, a timeout, a server error), the progress dialog just closes and the user is never told whether anything happened. The same is true when the server answers with something that is not valid JSON or has no "status" field. A reply with no body at all is worse, because it is not handled. Every outcome of the request should end with the dialog closed and a toast, so the user knows the statistics were not cleared and can try again.

Today clearStatistic shows a progress dialog, posts the token and waits for Retrofit. Only two paths end with feedback: a readable body with a "status" field, and a read error. That body goes to parsJSON, which dismisses the dialog and shows the success or failure toast. A read error calls parsJSON(null). The null then reaches new JSONObject, the NullPointerException catch turns it into the failure toast, and the user is told. The other endings say nothing. The failure callback dismisses the dialog and stops, and its own comment admits it tells the user nothing. The JSONException branch in parsJSON only prints the stack trace. It covers a body that is not JSON, such as an HTML error page from a proxy, and a JSON object without "status", because getString throws for a missing key.

There is also a hole in success itself. It calls responceClearStatistic.getBody().in() directly. If the server answers 2xx with no content, getBody() is null, and the NullPointerException is thrown inside the callback. It is not caught by the IOException handlers around it, so the dialog is never dismissed at all.

I want a single way to say "this did not work": dismiss the dialog if there is one, then show the failure toast. I'll add a small private helper, reportFailure, next to showClearStatistic. The failure callback calls it instead of its bare dismiss. The no-body case in success calls it before any reading starts, and returns.

I could route everything through parsJSON(null), as the read-error branches already do. But that depends on new JSONObject(null) throwing a NullPointerException that happens to be caught. That works, but it is an accident of the JSON library, and I don't want to build more on it. Calling the helper says what is meant. I'll leave the existing parsJSON(null) calls alone, because they already produce the right toast.

In parsJSON the dialog is dismissed at the top before anything is parsed. So the JSONException catch only needs to add showClearStatistic(false) after the stack trace. Calling reportFailure there would also work, but it would dismiss twice for no reason. I'll keep e.printStackTrace() so the developer-side trace stays.

Two examples. First, the device is offline. Retrofit calls failure. Today the dialog closes and nothing else appears. After the change, the dialog closes and the statistic_not_clear toast is shown. Second, the server returns {"result":"ok"}. getString("status") throws a JSONException. Today that prints a trace and the user sees nothing. After the change, the same trace prints and the failure toast follows. A body of {"status":"SUCCESS"} still passes the case-insensitive check and shows statistic_cleared, unchanged. A 204 with an empty body crashes the callback today. After the change it gives the failure toast.

Nothing changes for callers. The settings screen calls new StatisticServise(activity).clearStatistic() and gets the same method with the same signature. The request, token and endpoint are untouched, so nothing the server relies on shifts. The header comment says that a Retrofit failure shows no toast, and the failure callback comment says the same. Both become false and need rewording. The comment about the status comparison ("any other value gives the failure toast") stays true. The one message available for failures is statistic_not_clear, and this file cannot add a separate "no connection" string, so network errors use the same text as a refused request. Retrofit delivers failure on the main thread, so showing a toast from there is safe, as it already is from success.

A test with a mocked IClearStatistic should pin this down. Calling failure with a network RetrofitError should leave the dialog dismissed and produce one failure toast. A success Response whose body is null should do the same, with no exception escaping. A body of "not json" and a body of "{}" should each produce exactly one failure toast. A body of {"status":"success"} should still produce the success toast and never reach reportFailure.

@@ -3,8 +3,8 @@
  * clearStatistic shows a progress dialog, builds a Retrofit client against the server address from
  * resources, reads the token from shared preferences and posts it asynchronously. On success the
  * response body is read as text and handed to parsJSON, which dismisses the dialog and picks the
- * toast from the "status" field. On a Retrofit failure the dialog is only dismissed, and no toast
- * is shown.
+ * toast from the "status" field. On a Retrofit failure, a reply without a body or an answer that
+ * is not usable JSON the dialog is dismissed and the failure toast is shown.
  */
 package ua.com.garvilio.runday.classes.run.fragments.statistic.clear.servise;
 
@@ -75,6 +75,12 @@
             public void success(Response responceClearStatistic, Response response) {
                 BufferedReader reader = null;
                 StringBuilder sb = new StringBuilder();
+                // A reply without a body, as an empty 2xx answer would be, has nothing to parse
+                // and counts as a failure instead of breaking on getBody().
+                if (responceClearStatistic == null || responceClearStatistic.getBody() == null) {
+                    reportFailure();
+                    return;
+                }
                 try {
                     // The body is read line by line and joined without line breaks. A read error
                     // dismisses the dialog and gives the failure toast, through parsJSON(null).
@@ -96,11 +102,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network and HTTP errors end here, closing the dialog without telling the user
-                // anything.
-                if(ringProgressDialog != null) {
-                    ringProgressDialog.dismiss();
-                }
+                // Network and HTTP errors end here. The dialog is closed and the user gets the
+                // same failure toast as for a refused request, so the tap never goes unanswered.
+                reportFailure();
             }
         });
 
@@ -125,12 +129,23 @@
                 showClearStatistic(false);
             }
         } catch (JSONException e) {
+            // Not JSON, or no "status" field: the dialog is already closed above, so only the
+            // failure toast is left to show.
             e.printStackTrace();
+            showClearStatistic(false);
         } catch (NullPointerException e) {
             showClearStatistic(false);
         }
         }
 
+
+	// Closes the dialog and tells the user that the statistics were not cleared
+	private void reportFailure() {
+        if(ringProgressDialog != null) {
+            ringProgressDialog.dismiss();
+        }
+        showClearStatistic(false);
+    }
 
 	private void showClearStatistic(boolean success) {
         // Both messages are passed in, and the success flag decides which one the toast shows.
